When a confirmation-dialog button is written back to JSON, any slot without a string is silently left out. A button with only a label comes out as an object with just "label", and one with neither field comes out as an empty object. Consumers that expect both keys to be present, or that diff outputs field by field, cannot tell a missing uri from a dropped one. Callers should be able to ask for both fields to always appear, with JSON null standing in for an absent value. The current output must stay the default, and reading the output back must give the same table either way.

Today serialize opens an object, reads slot 0 with j and writes it under "label" only if it is non-null, then does the same for slot 1 under "uri", and closes the object. So the set of keys in the output depends on which slots hold strings. For a button whose table has a label of "Post" and nothing in slot 1, the output is {"label":"Post"}. For a button with both slots empty, which deserialize produces whenever both fields were absent or null because it writes 0 into both slots unconditionally, the output is {}. That is compact, but the shape of the object varies, and a consumer has no way to get a fixed two-key shape from this class.

What I want is an opt-in way to keep every field in the output. When the option is on, a slot for which j returns null is written as its field name followed by an explicit JSON null. The "Post" example above then becomes {"label":"Post","uri":null}, and the empty button becomes {"label":null,"uri":null}. When the option is off, nothing changes: the same two examples still give {"label":"Post"} and {}.

The natural way to offer this is a second serialize that takes a boolean writeNulls, with the existing three-argument serialize delegating to it with false. Both known callers, the config deserializer that serializes each element of a vector and the model class that serializes its own position, use the three-argument form, and they will keep getting exactly what they get today. I prefer this to changing the existing method's behaviour or signature, because the default output may be stored or compared somewhere, and an unconditional switch to explicit nulls would quietly change every written button. A static setting on the class would also be wrong here, since this class holds no state and different callers may want different shapes in the same process.

The two field blocks in serialize are identical except for the field name and the slot. Adding an else branch to each would duplicate four more lines per field, so I move the write into a small private helper that takes the generator, the field name, the value and the flag. It writes the name and the string when the value is non-null, writes the name and writeNull when the value is null and the flag is set, and writes nothing otherwise. writeNull is a standard JsonGenerator call, so no new import is needed. serialize then reads each slot with j and hands it straight to the helper, which keeps the existing order: j on slot 0, the label write, j on slot 1, the uri write, then writeEndObject.

Round-tripping is the main thing I need to be sure of. deserialize already treats a VALUE_NULL value like an absent field: the combined check on the current token and the field name skips it before the hash switch is consulted, so the local stays 0 and the slot is later written as 0. Reading {"label":"Post","uri":null} therefore produces the same table as reading {"label":"Post"}, and reading {"label":null,"uri":null} produces the same table as reading {}. I add a short comment at that check so that nobody later turns explicit nulls into something else without noticing that serialize now emits them.

There is one subtlety I leave alone. An empty string is a real value, not a null, so a label of "" is still written as "label":"" under either setting; the flag only affects slots where j returns null. Which stored values make j return null is decided elsewhere, probably an offset of 0, and I do not touch that.

The header comment currently says serialize leaves out any slot for which j returns null. That stays true of the default but becomes false as a blanket statement, so I reword it to name the option and to say that deserialize reads either form the same way. The new overload gets its own short comment for the same reason.

A test should pin down four things. With the three-argument serialize, a table with a label and no uri gives exactly {"label":"Post"}, and an all-empty table gives {}. With writeNulls true, the same tables give {"label":"Post","uri":null} and {"label":null,"uri":null}, with label always before uri. With writeNulls false, the four-argument form matches the three-argument form byte for byte. Feeding the writeNulls output back through deserialize should give a table whose slots serialize to the same JSON as the original.

Nothing else in the class needs to move. deserialize keeps its field hashes, its slot numbers and its unconditional slot writes, and the stored layout of two slots, label in 0 and uri in 1, is unchanged, so data already written and anything a server relies on are unaffected. The option only widens what serialize can emit, and it stays inside this class's own job of mapping the two button fields to and from JSON.

@@ -2,8 +2,10 @@
  * Converts a confirmation-dialog button object with two string fields into a two-slot table, label
  * in slot 0 and uri in slot 1, and writes it back. deserialize must be entered with the parser on
  * the object's opening token. It reads until the matching close and skips unknown or null fields;
- * for a non-object value it skips the value and returns 0. serialize writes label then uri,
- * leaving out any slot for which j returns null.
+ * for a non-object value it skips the value and returns 0. serialize writes label then uri. By
+ * default it leaves out any slot for which j returns null; when asked to write nulls it writes
+ * such a slot as an explicit JSON null instead, so both fields are always present. deserialize
+ * reads either form into the same table.
  */
 package com.facebook.graphql.deserializers;
 
@@ -25,6 +27,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String nextFieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
+                // Explicit nulls, which serialize writes when asked to, are skipped here exactly
+                // like absent fields, so their slot stays 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || nextFieldName == null)) {
                     // Fields are recognized by the hash code of their name only.
                     int fieldIndex = -1;
@@ -66,17 +70,27 @@
     }
 
     public static void serialize(MutableFlatBuffer flatBuffer, int object, JsonGenerator jsonGenerator) throws IOException {
+        serialize(flatBuffer, object, jsonGenerator, false);
+    }
+
+    /*
+     * Same as above, but when writeNulls is true a slot for which j returns null is written as an
+     * explicit JSON null under its field name instead of being left out.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int object, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
-        String label = flatBuffer.j(object, 0);
-        if (label != null) {
-            jsonGenerator.writeFieldName("label");
-            jsonGenerator.writeString(label);
-        }
-        String uri = flatBuffer.j(object, 1);
-        if (uri != null) {
-            jsonGenerator.writeFieldName("uri");
-            jsonGenerator.writeString(uri);
-        }
+        writeStringField(jsonGenerator, "label", flatBuffer.j(object, 0), writeNulls);
+        writeStringField(jsonGenerator, "uri", flatBuffer.j(object, 1), writeNulls);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeStringField(JsonGenerator jsonGenerator, String fieldName, String value, boolean writeNulls) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNull();
+        }
+    }
 }
